Stopping a Facebook live stream does nothing today. The platform's stop call is empty, so once getUrl has created a live video it stays LIVE_NOW on Facebook after the app stops pushing video. The caller also never hears back, and getViewers keeps polling a broadcast that should be over.

Stop should end the live video that getUrl created and report the outcome to the listener, like the other calls do: success with the video id, or a distinct error code for each failure. After a successful stop, getViewers should no longer query the ended video.

The present stop(EventListener) has an empty body. getUrl and getViewers each send a Graph request and report through their listeners. Nothing ever changes the state of that live video again. The broadcast stays LIVE_NOW on Facebook until Facebook itself times it out. A caller that passes a listener to stop waits for an event that never comes.

The missing piece is a request against the id in mId that tells Facebook to end the live video. The Graph API does this with a POST to /{id} that carries end_live_video set to true. That fits the request shape the class already uses in requestGetViewers: the same "/" + id path, the current SDK token from AccessToken.getCurrentAccessToken(), and executeAsync. Only the method becomes HttpMethod.POST, and the parameter and the callback change. I put this in a private requestStopLive(String id) next to requestGetViewers, to mirror how getUrl and getViewers split their public entry point from the request builder.

I handle the response with a field callback, mStopCallback, shaped like mGetUrlCallback. The class already follows one convention for async results, and the file header describes it: one listener field per kind of operation, with the known caveat that overlapping calls of the same kind report to the newer listener. I keep that convention rather than capturing the listener in a per-request anonymous callback. Mixing two styles in one class would be worse than sharing the documented caveat.

The error codes follow the numbering the class already uses per operation: -11xx for getUrl's permission failure, -12xx for its request, -13xx for getViewers. Stop gets -14xx. I keep the meanings parallel to mGetUrlCallback. -1402 carries response.getError().getErrorMessage(). -1403 carries response.getRawResponse() when there is neither a body nor an error. -1401 carries LogUtil.stackTrace(e) when handling throws. One more case has no equivalent elsewhere: calling stop when there is no live video at all. getViewers handles its missing mId by only logging and never calling the listener. For stop that would leave a caller hanging on the very call meant to end things, so it reports -1404 with "no live video" and sends no request.

On success the listener gets 0 with a JSON string of id and status "ended", in the same small JSON style getUrl uses for id and rtmpurl. I am not fully sure what body Facebook returns for this update: usually the video id, sometimes only a success flag. So the id is read with optString("id", mStopId), which falls back to the id the request was sent to. The reported id is then always the ended video, whichever body comes back.

Clearing mId is the other half of the behaviour. After the video has ended, getViewers should not query it. Once mId is null, getViewers takes its existing "mId null" path. There is a race to guard against. If getUrl runs again while the stop request is in flight, mGetUrlCallback overwrites mId with the new video's id. An unconditional clear in the stop callback would then lose the new broadcast. So requestStopLive remembers the id it targets in mStopId, and the callback clears mId only when mStopId still equals mId. I clear only on a body-bearing response, not on an error. A failed stop leaves the video possibly still live, and the caller should be able to retry stop or keep reading viewers.

Permissions need a decision. getUrl refuses to send its request without publish_video and reports -1101. For stop I do not add a pre-check. Ending an existing video should not be blocked locally on a token state that may have changed since the video was created. If the token is missing or lacks rights, Facebook answers with an error, and that arrives as -1402 with Facebook's message, which tells the caller more. After logout, AccessToken.getCurrentAccessToken() is null. The GraphRequest constructor is handed null just as requestGetViewers already would be in that state, and the failure comes back through the response error.

Compatibility with existing callers matters because stop has been a no-op. LiveManager holds mFacebookUtil and probably calls stop on it when a session ends. It may well pass null there, since nothing was ever called back. Calling mStopListener.onEvent directly would turn that harmless call into a NullPointerException. I route the stop events through a small private reportStop helper that skips a null listener. This keeps the feature itself unchanged and lets a listener-less stop still end the video on Facebook. It is the only null-listener handling I add, and it exists for this transition.

Some comments become inaccurate and need rewording. The file header describes init, login, getUrl and getViewers and says getViewers needs mId. It should now say that stop ends that video and clears mId on success. The comment in mGetUrlCallback says mId is kept so getViewers can query the video. It is now also what stop ends. The getViewers javadoc says it needs the mId from a successful getUrl, and after this change that is only true if stop has not ended it since. The mId field itself gets a short javadoc so its life cycle is written in one place: set by getUrl, cleared by a successful stop.

Here is an example. getUrl succeeds and mId becomes "123", then the caller invokes stop with a listener. Today nothing happens: no event, the video stays LIVE_NOW, and a following getViewers still GETs /123. With the new lines, stop sends POST /123 with end_live_video=true. On a body of {"id":"123"} the listener receives 0 and {"id":"123","status":"ended"}, and mId becomes null. A following getViewers then only logs "mId null". If the body were {"success":true}, the reported id would still be "123" through the fallback.

A second example: stop is called on a fresh instance, or twice in a row after a successful stop. Today the call silently does nothing. Now the listener gets -1404 with "no live video" and no request is sent. If getUrl ran during a pending stop and set mId to "456", the stop callback for "123" still reports 0 for "123" but leaves mId at "456".

Some things stay out of scope. logout still does not end a running video. getUrl still does not end a previous live video before creating another. Both would change what existing calls do, and neither is needed for stop to work. The static sCallbackManager and the login flow are untouched, so the test support that resets that field and the activity-result forwarding keep working as before.

Tests should pin down several behaviours. Stop without a prior getUrl reports -1404 and sends no request. After getUrl, stop sends a POST to "/" plus the stored id with end_live_video "true". A body response yields code 0 with id and "ended", and a later getViewers no longer issues a request. An error response yields -1402 with the error message and leaves mId intact. An empty response yields -1403. stop(null) neither throws nor blocks the request. A getUrl that lands between the stop request and its response keeps its new id.

@@ -3,8 +3,10 @@
  * wait until the SDK's init callback fires. login creates a fresh static CallbackManager, and the
  * host Activity must feed its results back through the static onActivityResult. getUrl checks the
  * publish_video permission, then POSTs a live video; the returned id is kept in mId, and
- * getViewers needs it. Each async operation keeps its listener in a field, so starting a second
- * call of the same kind before the first finishes sends both results to the newer listener.
+ * getViewers needs it. stop POSTs end_live_video to that id and, on success, clears mId so
+ * getViewers no longer queries the ended video. Each async operation keeps its listener in a
+ * field, so starting a second call of the same kind before the first finishes sends both results
+ * to the newer listener.
  */
 package com.tencent.gpclivelib.utils;
 
@@ -40,6 +42,9 @@
     private static final String TAG = "FacebookUtil";
     private String mTitle = "untitled";
     private String mDesc = "";
+    /**
+     * Id of the current live video: set by a successful getUrl, cleared by a successful stop.
+     */
     private String mId = null;
     private AccessToken mAccessToken;
     private Activity mActivity = null;
@@ -158,9 +163,73 @@
         LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList(PUBLISH_VIDEO));
     }
 
+    /**
+     * Id of the live video the pending stop targets, so the stop callback can report it and clear
+     * mId only when getUrl has not replaced it in the meantime.
+     */
+    private String mStopId = null;
+    private EventListener mStopListener = null;
+
+    /**
+     * Stop outcomes: 0 with JSON of id and status "ended"; -1402 with the Graph error message;
+     * -1403 with the raw response when there is neither a body nor an error; -1401 when handling
+     * the response throws. Only the 0 case clears mId.
+     */
+    private GraphRequest.Callback mStopCallback = new GraphRequest.Callback() {
+        @Override
+        public void onCompleted(GraphResponse response) {
+            try {
+                LogUtil.v(TAG, "requestStopLive response:" + response.toString());
+                if (response.getJSONObject() != null) {
+                    // The body may hold only a success flag, so fall back to the id that was sent.
+                    String id = response.getJSONObject().optString("id", mStopId);
+                    // Only forget the live video if getUrl has not replaced it in the meantime.
+                    if (mStopId != null && mStopId.equals(mId)) {
+                        mId = null;
+                    }
+                    String info = new JSONObject()
+                                .put("id", id)
+                                .put("status", "ended")
+                                .toString();
+                    reportStop(0, info);
+                } else {
+                    if (response.getError() != null) {
+                        reportStop(-1402, response.getError().getErrorMessage());
+                    } else {
+                        reportStop(-1403, response.getRawResponse());
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.w(e);
+                reportStop(-1401, LogUtil.stackTrace(e));
+            }
+        }
+    };
+
+    /**
+     * Ends the live video created by the last successful getUrl. Without one the call reports
+     * -1404 and sends no request. A null listener is allowed; the video is still ended.
+     */
     @Override
     public void stop(EventListener listener) {
-
+        mStopListener = listener;
+        if (mId == null) {
+            LogUtil.v(TAG, "stop, mId null");
+            reportStop(-1404, "no live video");
+        } else {
+            requestStopLive(mId);
+        }
+    }
+
+    /**
+     * stop used to have no callback, so callers may still pass null; such events are dropped.
+     */
+    private void reportStop(int code, String msg) {
+        if (mStopListener != null) {
+            mStopListener.onEvent(code, msg);
+        } else {
+            LogUtil.v(TAG, "stop result without listener, code:" + code);
+        }
     }
 
     /**
@@ -185,8 +254,9 @@
             try {
                 LogUtil.v(TAG, "requestStreamUrl response:" + response.toString());
                 if (response.getJSONObject() != null) {
-                    // Kept so getViewers can query this live video later; it is set before the
-                    // rest of the parsing, so a later failure can still leave it updated.
+                    // Kept so getViewers can query and stop can end this live video later; it is
+                    // set before the rest of the parsing, so a later failure can still leave it
+                    // updated.
                     mId = response.getJSONObject().getString("id");
                     String rtmpurl = response.getJSONObject().getString("stream_url");
                     String info = new JSONObject()
@@ -281,8 +351,8 @@
     };
 
     /**
-     * Needs the mId set by a successful getUrl; without it the call only logs, and the listener is
-     * never called.
+     * Needs the mId set by a successful getUrl and not yet ended by stop; without it the call only
+     * logs, and the listener is never called.
      */
     @Override
     public void getViewers(EventListener listener) {
@@ -302,6 +372,20 @@
         params.putString("fields", "live_views");
         GraphRequest req = new GraphRequest(AccessToken.getCurrentAccessToken(),
                 "/" + id, params, HttpMethod.GET, mGetViewersCallback);
+        req.executeAsync();
+    }
+
+    /**
+     * POSTs end_live_video to /{id}, which takes the live video out of LIVE_NOW and ends the
+     * broadcast. Like the other requests it uses the SDK's current token, not mAccessToken.
+     */
+    private void requestStopLive(String id) {
+        mStopId = id;
+        Bundle params = new Bundle();
+        params.putString("end_live_video", "true");
+        GraphRequest req = new GraphRequest(AccessToken.getCurrentAccessToken(),
+                "/" + id, params, HttpMethod.POST, mStopCallback);
+        LogUtil.v(TAG, "requestStopLive req:" + req.toString());
         req.executeAsync();
     }
 
